A search-history record carries its functional and security role names as one raw string each, and every consumer that wants the individual names has to split and clean that string itself. This invites inconsistent handling: stray spaces, empty entries between doubled commas, or a missing value treated differently in each place. Callers should be able to ask a record for its functional role names and its security role names as ready-to-use lists of trimmed, non-empty names, with an empty list when the value is absent. The XML form of the record must not change.

Today the record keeps `functionalRoleNames` and `securityRoleNames` as plain `String` fields bound to the `functional-role-names` and `security-role-names` elements. `getFunctionalRoleNames` and `getSecurityRoleNames` return those strings untouched. The field comment says so outright: splitting into separate names is left to the caller. For a record whose job is to describe who searched and under which roles, that means every consumer has to repeat the same parsing to answer a simple question like "did an auditor run this search".

I want the record to offer the names as lists. I will not change the fields themselves to `List<String>`. The element is a single string in the schema, `propOrder` names these fields, and `ObjectFactory` builds and wraps these objects as they are. Changing the field type would change the stored and transmitted XML, which other systems probably depend on. So the fields, their annotations and the existing getters and setters stay exactly as they are. The split form comes from new read-only methods alongside them.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores extra methods. Even so, I will not name the new methods `getFunctionalRoleNameList` or similar. A bean-style getter could be picked up as a property by other serializers or by `java.beans.Introspector`, and the output would grow. Calling them `listFunctionalRoleNames` and `listSecurityRoleNames` keeps them clearly outside the property model. Both delegate to one private static helper, `splitRoleNames`, so the two kinds of role names are parsed identically. Being static, the helper is also not bound.

The delimiter is an assumption. Role names in strings like these are probably comma-separated, and the helper splits on ",". Each piece is trimmed, and pieces that end up empty are dropped. That covers spaces after commas, trailing commas and doubled commas without inventing entries. A null field, meaning the element was absent, yields an empty list rather than null. Callers can then iterate without guarding, which is the main convenience this offers. The returned list is unmodifiable. Changing it could never write back to the record anyway, and failing loudly makes that clear.

Some examples. With `functionalRoleNames` set to "Admin, Reviewer,,Auditor ", `getFunctionalRoleNames` still returns "Admin, Reviewer,,Auditor ", and `listFunctionalRoleNames` returns [Admin, Reviewer, Auditor]. With `securityRoleNames` null, `getSecurityRoleNames` returns null as now, and `listSecurityRoleNames` returns an empty list. With an empty string or only commas and spaces, `String.split` yields only blank pieces, so the result is also an empty list.

One edge case is a single name with no comma, such as "Viewer", which gives a one-element list [Viewer]. Another is a role name that itself contains a comma. It would be split in two, but that is inherent to a comma-delimited string, and the raw getter stays available for anyone who needs the untouched value. Order is preserved as written, and duplicates are kept, because deduplicating would hide what the server actually sent.

Besides the two methods and the helper, the `java.util` imports for `ArrayList`, `Collections` and `List` are needed. The comment on `functionalRoleNames` has to change, since splitting is no longer purely the caller's business. It will point to the new method instead. The `securityRoleNames` comment only says the field is a single String rather than a list. That stays true, so it can remain. The generic types are written out in full rather than with the diamond operator, matching the conservative style of the rest of the class.

A test should pin down a few cases: the mixed-whitespace example above, null, the empty string, a lone name, and that both list methods agree for the same input. It should also confirm that marshalling a record with these fields set produces the same XML as before, so the new methods leave no trace in the bound output. Finally, it should check that attempting to add to a returned list throws `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package net.obmetec.api.rest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,8 +33,8 @@
     // renaming one means updating propOrder or the JAXB context fails to build.
     @XmlElement(name = "call-info")
     protected CallInfo callInfo;
-    // Held as a single String, not a collection; any splitting into separate names is left to the
-    // caller.
+    // Held as a single String, not a collection, so the XML form is unchanged; listFunctionalRoleNames
+    // gives the comma-separated names split out and trimmed.
     @XmlElement(name = "functional-role-names")
     protected String functionalRoleNames;
     // keywords-searched is stored as given; no trimming or splitting happens here.
@@ -101,6 +105,17 @@
     }
 
     /**
+     * Returns the functional role names split on commas, trimmed, with empty entries dropped.
+     * 
+     * @return
+     *     an unmodifiable list, empty when no names are set
+     *     
+     */
+    public List<String> listFunctionalRoleNames() {
+        return splitRoleNames(functionalRoleNames);
+    }
+
+    /**
      * Sets the value of the functionalRoleNames property.
      * 
      * @param value
@@ -221,6 +236,31 @@
      */
     public String getSecurityRoleNames() {
         return securityRoleNames;
+    }
+
+    /**
+     * Returns the security role names split on commas, trimmed, with empty entries dropped.
+     * 
+     * @return
+     *     an unmodifiable list, empty when no names are set
+     *     
+     */
+    public List<String> listSecurityRoleNames() {
+        return splitRoleNames(securityRoleNames);
+    }
+
+    private static List<String> splitRoleNames(String names) {
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
